Callers that get a refusal from the ad scene check learn only that a scene may not render now. They cannot tell whether the scheme forbids the scene outright or whether it is just inside its interval, and if so how long remains. That leaves them unable to schedule a retry for the right moment, so they either give up or poll. Callers should be able to ask how many seconds remain before a given position and scene may render again, with a distinct answer for a scene that will never render. The existing yes/no check and delay lookup must keep behaving exactly as they do now.

Today isSceneCanRender does everything in one method. It reads ad_show_scheme from the start info and returns false if that is empty. It scans the comma-separated entries for the requested scene, and if both schemeShow and timeInterval are still zero after the scan, it scans the default scheme from a fresh StartInfo the same way. Then it refuses when schemeShow is 0. Finally it compares the seconds since the last render, read from MMKV under position + AD_RENDER_SUCCESS + scene, with timeInterval. The method boils all of that down to one boolean, so the distinction between "forbidden by the scheme" and "allowed, but not yet" is lost at the return.

That distinction matters to the managers that call it. The feed and interstitial paths check isSceneCanRender and then read getDelayTime. A caller that is refused because the interval has not elapsed could schedule a retry for the moment it becomes eligible. A caller that is refused because the scene is switched off should not retry at all. Right now the only way to get the remaining time would be to duplicate the scheme parsing and the MMKV key layout outside this class. That would spread the storage key format and the seconds/milliseconds conventions into other files.

I want a public method that returns the seconds left before a position and scene may render. It should return 0 when rendering is allowed now, and a sentinel of -1, exposed as a public constant, when the scheme refuses the scene. A negative value can never be a real wait, so it cannot be confused with one. Once that method exists, isSceneCanRender becomes simply "remaining seconds equals 0". That keeps the two answers from ever disagreeing.

To get there, the parsing has to be usable by both methods. The two scan loops in isSceneCanRender are textually the same apart from the source string and an unused tag variable. I will pull the loop into a private helper that takes the scheme string, the scene and a small mutable holder for schemeShow and timeInterval. A second private helper reads the start info scheme, returns null when it is empty, runs the first scan, and falls back to the default scheme under the same both-zero condition.

I deliberately keep the holder mutable and fill it field by field in the same order as the old loop, rather than returning a fresh object only on a fully parsed match. The old code has a subtle partial-parse behaviour. If an entry's scene matches and sceneConfig[1] parses to a nonzero value but sceneConfig[2] or [3] throws, then schemeShow is already set and timeInterval is still 0. The catch ends the scan, the default scheme is skipped because schemeShow is nonzero, and the delay is not cached. Writing into the holder progressively reproduces exactly that. Returning null on any failure would quietly change which scenes render when a server sends a slightly malformed entry, and that is not what this task is about.

The delay cache must keep its current behaviour too. delayTimeMap.put still happens inside the helper only after both the time field and the interval field of a matching entry parse, in either scheme. getDelayTime therefore returns the same values after isSceneCanRender as it does today. It now also returns them after the new method, because both go through the same resolution. The class header says the cache is filled only by isSceneCanRender, so I will reword it and the comment on getDelayTime to name the new method as well.

The arithmetic for the remaining time follows the existing comparison exactly. The old condition passes when currentTime - lastTime > timeInterval or when timeInterval <= 0. So I return 0 first when timeInterval <= 0. Otherwise I compute elapsed and return 0 when elapsed > timeInterval, and timeInterval - elapsed + 1 otherwise. The +1 comes from the strict inequality: being exactly at the interval still fails, so the first passing second is one later.

Take the example from the existing comment: an interval of 60 and a last render at 1000. At 1061, elapsed is 61. The old code returns true; the new method returns 0, and isSceneCanRender returns true. At 1060, elapsed is 60. The old code returns false; the new method returns 1, and isSceneCanRender returns false. At 1030 the new method returns 31, which takes the clock to 1061, the first second that passes.

Now a scene absent from both the configured and default schemes. Today schemeShow stays 0 and isSceneCanRender returns false. Under the new code the method returns -1, which is not 0, so isSceneCanRender still returns false, and the caller can see that waiting is pointless. An empty ad_show_scheme also gives -1, matching the old early return of false before the default scheme was ever consulted. That early return is kept as is, even though it means an empty server scheme does not fall back to the default.

A scene that never rendered reads lastTime as 0 from MMKV. Elapsed is then the whole current epoch in seconds, far larger than any sensible interval, so the result is 0, as before. Scenes other than 36, 37 and 38 never get a timestamp written by renderSuccess, so they behave the same way. If the device clock moves backwards past the stored timestamp, elapsed goes negative. The old code refuses in that case, since a negative value is not greater than the interval. The new method likewise returns a positive wait, larger than the interval. I leave that consistent rather than clamping it, because clamping would change when isSceneCanRender says yes.

Some things outside this class might also be worth changing. The feed and interstitial managers could probably use the new method to schedule retries, but they must keep compiling and behaving as they do, so I am not touching them here. renderSuccess and the storage key stay unchanged, because the stored seconds are read back across app launches. The scheme format stays unchanged too, because a server supplies it. The two unused tag strings vanish with the refactor; nothing read them.

A test should pin down a few cases. At the interval boundary, lastTime 1000 with interval 60 should give 1 at 1060 and 0 at 1061, with isSceneCanRender matching at both points. A scene listed with show 0 and a nonzero interval should give -1 without consulting the default scheme. A scene configured 0#0 should fall through to the default scheme. A malformed entry placed before the requested scene should still end the scan, as it does today. An interval of 0 or less should give 0 regardless of the stored timestamp. Finally, getDelayTime should return the configured delay after either public method has run for a scene, and 0 before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an ad scene may render, and records each render time so that a per-scene
  * interval can be enforced. The rules come from a scheme string in the start info, with a built-in
- * default as fallback. isSceneCanRender also caches each scene's delay in delayTimeMap, so
- * getDelayTime only returns a configured value after isSceneCanRender has run for that scene.
+ * default as fallback. isSceneCanRender and getRemainingSeconds also cache each scene's delay in
+ * delayTimeMap, so getDelayTime only returns a configured value after one of them has run for
+ * that scene. getRemainingSeconds tells a refused caller how long to wait, or NOT_RENDERABLE
+ * when the scheme refuses the scene outright.
  * renderSuccess writes the timestamp that later checks read. One shared instance is reached
  * through getInstance.
  */
@@ -26,6 +28,10 @@
      */
     private static final String AD_RENDER_SUCCESS = "ad_render_success_scene";
     public static final String TAG = "step_app_ad_business_plus";
+    /**
+     * Returned by getRemainingSeconds when the scheme refuses the scene, so waiting will not help.
+     */
+    public static final long NOT_RENDERABLE = -1;
     private Map<Integer, Long> delayTimeMap = new HashMap<>();//各个场景延时时间-场景，毫秒
 
     public static AdBusinessPlus getInstance() {
@@ -34,8 +40,8 @@
 
     //获取当前场景 延时时间
     public long getDelayTime(int scene) {
-        // Returns 0 for a scene whose entry was never parsed, so a caller then posts with no
-        // delay.
+        // Returns 0 for a scene whose entry was never parsed by isSceneCanRender or
+        // getRemainingSeconds, so a caller then posts with no delay.
         if (delayTimeMap.containsKey(scene)) {
             return delayTimeMap.get(scene);
         }
@@ -57,70 +63,33 @@
 
     //场景是否可以渲染
     public boolean isSceneCanRender(int position, int scene) {
-        //配置格式：场景#是否展示#延时时间(毫秒)#时间间隔(秒)，多个场景以逗号分隔
-        String ad_show_scheme = StartInfoManager.getInstance().getStartInfo().ad_show_scheme;
-        if (TextUtils.isEmpty(ad_show_scheme)) {
-            return false;
+        return getRemainingSeconds(position, scene) == 0;
+    }
+
+    /**
+     * Seconds until this position and scene may render again. 0 means it may render now, and
+     * NOT_RENDERABLE means the scheme refuses the scene, so waiting will not help. Like
+     * isSceneCanRender, this caches the scene's delay for getDelayTime.
+     */
+    public long getRemainingSeconds(int position, int scene) {
+        SceneConfig sceneConfig = resolveSceneConfig(scene);
+        if (sceneConfig == null || sceneConfig.schemeShow == 0) {
+            return NOT_RENDERABLE;
         }
-
-        String[] ads = ad_show_scheme.split(",");
-        int schemeShow = 0;
-        long timeInterval = 0;
-        try {
-            for (String config : ads) {
-                String[] sceneConfig = config.split("#");
-                // Any parse or index error in an entry jumps to the catch and ends the scan, so
-                // entries after a malformed one are never examined.
-                int sceneCfg = Integer.parseInt(sceneConfig[0]);
-                if (sceneCfg == scene) {
-                    schemeShow = Integer.parseInt(sceneConfig[1]);
-                    long time = Long.parseLong(sceneConfig[2]);
-                    timeInterval = Long.parseLong(sceneConfig[3]);
-                    // Cached only on a match, so a scene absent from the scheme keeps whatever
-                    // delay was stored for it earlier.
-                    delayTimeMap.put(scene, time);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Both zero means the scene was not found, or was configured as hidden with no interval.
-        // Either way the default scheme is consulted.
-        if (schemeShow == 0 && timeInterval == 0) {
-            // The default scheme is parsed the same way. A scene absent from both leaves
-            // schemeShow at 0 and is refused below.
-            ads = new StartInfo().ad_show_scheme.split(",");
-            try {
-                for (String config : ads) {
-                    String[] sceneConfig = config.split("#");
-                    int sceneCfg = Integer.parseInt(sceneConfig[0]);
-                    if (sceneCfg == scene) {
-                        String tag = "config:" + config + ",scene:" + scene;
-                        schemeShow = Integer.parseInt(sceneConfig[1]);
-                        long time = Long.parseLong(sceneConfig[2]);
-                        timeInterval = Long.parseLong(sceneConfig[3]);
-                        delayTimeMap.put(scene, time);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (schemeShow == 0) {
-            return false;
+        // The interval is in seconds. An interval of 0 or less never makes the scene wait.
+        if (sceneConfig.timeInterval <= 0) {
+            return 0;
         }
         // Stored in seconds by renderSuccess, and 0 when this position and scene never rendered.
         long lastTime = MMKVUtil.get(position + AD_RENDER_SUCCESS + scene, 0L);
         long currentTime = System.currentTimeMillis() / 1000;
-        // The interval is in seconds. With 60, a last render at 1000 and now 1061 gives 61 > 60
-        // and passes, while 1060 fails. An interval of 0 or less always passes.
-        if (currentTime - lastTime > timeInterval || timeInterval <= 0) {
-            String tag = "Scene：" + scene + " can!";
-            return true;
+        long elapsed = currentTime - lastTime;
+        // With 60, a last render at 1000 and now 1061 gives 61 > 60 and returns 0, while 1060
+        // still has 1 second to wait.
+        if (elapsed > sceneConfig.timeInterval) {
+            return 0;
         }
-        return false;
+        return sceneConfig.timeInterval - elapsed + 1;
     }
 
     public void renderSuccess(Parameters parameters) {
@@ -133,6 +102,48 @@
     private AdBusinessPlus() {
     }
 
+    //配置格式：场景#是否展示#延时时间(毫秒)#时间间隔(秒)，多个场景以逗号分隔
+    private SceneConfig resolveSceneConfig(int scene) {
+        String ad_show_scheme = StartInfoManager.getInstance().getStartInfo().ad_show_scheme;
+        if (TextUtils.isEmpty(ad_show_scheme)) {
+            return null;
+        }
+        SceneConfig sceneConfig = new SceneConfig();
+        parseScheme(ad_show_scheme, scene, sceneConfig);
+        // Both zero means the scene was not found, or was configured as hidden with no interval.
+        // Either way the default scheme is consulted.
+        if (sceneConfig.schemeShow == 0 && sceneConfig.timeInterval == 0) {
+            // The default scheme is parsed the same way. A scene absent from both leaves
+            // schemeShow at 0 and is refused.
+            parseScheme(new StartInfo().ad_show_scheme, scene, sceneConfig);
+        }
+        return sceneConfig;
+    }
+
+    private void parseScheme(String scheme, int scene, SceneConfig out) {
+        String[] ads = scheme.split(",");
+        try {
+            for (String config : ads) {
+                String[] sceneConfig = config.split("#");
+                // Any parse or index error in an entry jumps to the catch and ends the scan, so
+                // entries after a malformed one are never examined. Fields already parsed for a
+                // matching entry are kept.
+                int sceneCfg = Integer.parseInt(sceneConfig[0]);
+                if (sceneCfg == scene) {
+                    out.schemeShow = Integer.parseInt(sceneConfig[1]);
+                    long time = Long.parseLong(sceneConfig[2]);
+                    out.timeInterval = Long.parseLong(sceneConfig[3]);
+                    // Cached only on a match, so a scene absent from the scheme keeps whatever
+                    // delay was stored for it earlier.
+                    delayTimeMap.put(scene, time);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * INSTANCE is built when Holder is first loaded, which happens on the first getInstance call.
      */
@@ -142,4 +153,12 @@
         private Holder() {
         }
     }
+
+    /**
+     * Show flag and interval (seconds) resolved for one scene, filled in as the scheme is parsed.
+     */
+    private static class SceneConfig {
+        int schemeShow = 0;
+        long timeInterval = 0;
+    }
 }
